When the account manager still has a user's auth info but this service has kept no login result for the game, the game is stuck. This happens, for example, when the service is built afresh while the user is still logged in. The friends call tells the game to log in again. User info answers without a key or token. Pay sends empty credentials through.

The service should quietly restore the missing login by refreshing it from the auth info, then answer the call. A full new login should be asked for only when that refresh fails.

The service keeps login state in two places. GameAccountManager holds the user's auth info per game, outside this object. The per-game maps here hold the last login request and the last successful LoginResult. Those maps live only as long as this instance. The player view builds a new instance from its context and server client, and every new instance starts with both maps empty. The account manager is a singleton, so its auth info probably survives such a rebuild. That leaves a state the code never handles well: auth info present, kept result absent.

Three calls trip over that state. getGameFriends checks "userInfo == null || login == null" and answers RET_NEED_RELOGIN with "not logged in". getUserInfo answers RET_SUCCESS but fills only the identity fields from the auth info, so userKey, expireIn, refreshToken and rspSig stay at LoginResult's defaults. pay, when the game passes no open id, takes the kept login's id and key only if both exist. Otherwise it lets the empty values through to GamePayController, which can hardly succeed. In each case the user has not logged out. The service has simply forgotten the tokens.

The file already has the tool to recover. refreshToken takes the auth info, reuses the stored request or rebuilds a minimal one from userInfo.getLoginTypeString() and mStartInfo, and runs a GameLoginGameCenterController. On success it writes the refreshed open id back into the auth info, and it keeps the result through keepLoginResult. After a successful refresh, loginResultOf returns a full result again. So the fix is to run that same refresh whenever a call finds auth info but no kept result, and answer the call once it finishes.

To share the refresh, I move its body into a private refreshLogin(gameId, userInfo, ValueCallback<LoginResult>). refreshToken keeps its null check and its RET_NEED_RELOGIN answer. It then calls refreshLogin with a small callback that forwards the LoginResult to the game's ValueCallback<Jsonifyable>. That is the same object the game received before, so refreshToken behaves exactly as it does now. The helper takes a ValueCallback<LoginResult> because the other callers need to read result.result, userId and userKey from the answer, and a Jsonifyable callback would not let them.

I considered simply dropping the "login == null" condition in getGameFriends. That does not work. The friends request needs qbOpenKey, and only a login result carries the key. The auth info has the open id but no key. A silent refresh is the only way to get a key without sending the user through the login UI again. Reusing the stored LoginRequestData to start a full GameLoginController login would also be wrong. After a rebuild that request is gone too, and a full login may show UI the game did not ask for.

getGameFriends now splits its old condition. With no auth info it still answers RET_NEED_RELOGIN with "not logged in", as today. With a kept result it goes straight to the request. With auth info only, it refreshes first. A successful refresh passes the refreshed result straight to the request. A failed one answers the same RET_NEED_RELOGIN "not logged in" as before, so a game that handles that answer today keeps working. The request-building and WUP code move unchanged into a private requestFriends, so the three listener messages and the JSON payload stay exactly as they are. The request's qbOpenId still comes from userInfo. After a refresh, refreshLogin has already written data.qbopenid into that same object before calling back, so the id and the key come from the same refresh.

getUserInfo keeps its RET_FAILED answer when there is no auth info; that comment stays true. With a kept result it answers at once. Without one it refreshes, then builds the answer from the refreshed result. Building the answer moves into a static toUserInfoResult, which both paths share. It keeps the rule that token fields come only from a login result and identity fields always come from the auth info. If the refresh fails, I pass null to the builder. That gives exactly today's answer: RET_SUCCESS with identity fields and default token fields. The call becomes no worse than it is now. I rewrite the comment there, because "without a kept result the key stays at defaults" is no longer the whole story.

pay gets the same three-way split, but only when qbOpenid is empty, as today. With auth info and a kept result it uses login.userId and login.userKey as before. With neither auth info nor a result, the given values still go through. With auth info but no result, it refreshes first. On success it pays with result.userId and result.userKey; on failure it falls back to the values the game passed. Pay runs asynchronously, so the controller construction and call move into a private startPay. Its parameter list mirrors pay's, and the Activity-cast comment moves with it. pay's parameters that the anonymous callback reads become final, which does not change the overridden signature for callers. qbOpenid and qbOpenKey are reassigned on one path, so I capture them in final locals instead.

Take game g1 running, auth info present for g1, and a freshly built service with empty maps. Today, getGameFriends("") resolves the empty app id to g1, finds no kept result, and answers RET_NEED_RELOGIN "not logged in". With the change it refreshes. If that succeeds, it requests friends with the refreshed open id and key and answers RET_SUCCESS with {"friends":[...]}. If it fails, it answers RET_NEED_RELOGIN "not logged in" as before. getUserInfo("") today answers RET_SUCCESS with userId, nickName, avatarUrl and appId "g1" but a default userKey. After a successful refresh the same answer also carries the refreshed key, expireIn, refreshToken and rspSig.

There are edge cases. Only successful refreshes are kept, so a failed restore leaves the map empty, and the next call tries again rather than locking in a failure. If two calls arrive together with no kept result, each starts its own refresh. I leave that alone: only successful results are kept for the game, and the later simply replaces the earlier. The refresh callback probably arrives on the thread the game-center controller uses for its listener. For pay, that thread builds GamePayController, and whether the controller is happy off the caller's thread still has to be checked. It is probably the main thread, as with the login listener the existing path already relies on.

The class comment at the top says "most calls need both" places. I extend it to say that when only the auth info is there, the friends, user info and pay calls restore the kept result with a refresh first. logout and login need no change. logout clears the kept result and the auth info together, so after it the auth-info-only state cannot arise from a logout. login still stores its request before starting, which the refresh path goes on reusing.

Tests should pin down several behaviours. With auth info and no kept result, getGameFriends triggers exactly one refresh and then one friends request using the refreshed key, and a failed refresh yields RET_NEED_RELOGIN with no request. getUserInfo after a successful refresh carries the refreshed userKey, and after a failed one it matches today's identity-only answer. pay with an empty open id uses the refreshed id and key, or the given values when the refresh fails. refreshToken must still answer with the unchanged LoginResult. Calls with a kept result must not refresh at all.

@@ -3,7 +3,9 @@
  * first: its start info supplies the default game id when a call passes an empty app id, and it is
  * handed to the login and pay controllers. Login state lives in two places: GameAccountManager
  * holds the user's auth info, and this object's per-game maps hold the last login request and the
- * last successful result. Most calls need both. Each login, refresh or pay call builds a fresh
+ * last successful result. Most calls need both; when only the auth info is there, as after the
+ * service was rebuilt while the user stayed logged in, the friends, user info and pay calls first
+ * refresh the login to restore the kept result. Each login, refresh or pay call builds a fresh
  * controller and answers through the given ValueCallback.
  */
 package com.tencent.mtt.game.internal.gameservice;
@@ -169,13 +171,28 @@
 
     @Override
     public void refreshToken(String appId, final ValueCallback<Jsonifyable> callback) {
-        final String gameId = gameIdOf(appId);
-        final GameUserInfo userInfo = GameAccountManager.getInstance().getGameAuthInfo(gameId);
+        String gameId = gameIdOf(appId);
+        GameUserInfo userInfo = GameAccountManager.getInstance().getGameAuthInfo(gameId);
         if (userInfo == null) {
             // Without auth info there is nothing to refresh, so the game is told to log in again.
             callback.onReceiveValue(new LoginResult(GameResultCode.RET_NEED_RELOGIN, "not logged in"));
             return;
         }
+        refreshLogin(gameId, userInfo, new ValueCallback<LoginResult>() {
+            @Override
+            public void onReceiveValue(LoginResult result) {
+                callback.onReceiveValue(result);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the login for gameId from its auth info and keeps a successful result. refreshToken
+     * uses it directly; the friends, user info and pay calls use it to restore a kept result that
+     * this service lacks while the account manager still has auth info.
+     */
+    private void refreshLogin(final String gameId, final GameUserInfo userInfo,
+            final ValueCallback<LoginResult> callback) {
         IGameLoginController.LoginRequestData requestData;
         synchronized (this) {
             requestData = mLoginRequests.get(gameId);
@@ -209,15 +226,35 @@
 
     @Override
     public void getGameFriends(String appId, final ValueCallback<Jsonifyable> callback) {
-        String gameId = gameIdOf(appId);
-        GameUserInfo userInfo = GameAccountManager.getInstance().getGameAuthInfo(gameId);
-        LoginResult login = loginResultOf(gameId);
-        // Friends need the open id from the auth info and the key from a kept login result; if
-        // either is missing, the game is told to log in again.
-        if (userInfo == null || login == null) {
+        final String gameId = gameIdOf(appId);
+        final GameUserInfo userInfo = GameAccountManager.getInstance().getGameAuthInfo(gameId);
+        // Friends need the open id from the auth info and the key from a login result. Without
+        // auth info the game is told to log in again.
+        if (userInfo == null) {
             callback.onReceiveValue(new CommonResult(GameResultCode.RET_NEED_RELOGIN, "not logged in", null));
             return;
         }
+        LoginResult login = loginResultOf(gameId);
+        if (login != null) {
+            requestFriends(gameId, userInfo, login, callback);
+            return;
+        }
+        // Auth info without a kept result: the login is refreshed first, and only a failed refresh
+        // tells the game to log in again.
+        refreshLogin(gameId, userInfo, new ValueCallback<LoginResult>() {
+            @Override
+            public void onReceiveValue(LoginResult result) {
+                if (result.result == GameResultCode.RET_SUCCESS) {
+                    requestFriends(gameId, userInfo, result, callback);
+                } else {
+                    callback.onReceiveValue(new CommonResult(GameResultCode.RET_NEED_RELOGIN, "not logged in", null));
+                }
+            }
+        });
+    }
+
+    private void requestFriends(String gameId, GameUserInfo userInfo, LoginResult login,
+            final ValueCallback<Jsonifyable> callback) {
         GameFriendsRequest request = new GameFriendsRequest();
         request.gameId = gameId;
         request.qbOpenId = userInfo.qbOpenId;
@@ -266,18 +303,34 @@
     }
 
     @Override
-    public void getUserInfo(String appId, ValueCallback<Jsonifyable> callback) {
-        String gameId = gameIdOf(appId);
-        GameUserInfo userInfo = GameAccountManager.getInstance().getGameAuthInfo(gameId);
+    public void getUserInfo(String appId, final ValueCallback<Jsonifyable> callback) {
+        final String gameId = gameIdOf(appId);
+        final GameUserInfo userInfo = GameAccountManager.getInstance().getGameAuthInfo(gameId);
         if (userInfo == null) {
             // Unlike the friends and refresh paths, a missing login here reports RET_FAILED.
             callback.onReceiveValue(new LoginResult(GameResultCode.RET_FAILED, "not logged in"));
             return;
         }
+        LoginResult login = loginResultOf(gameId);
+        if (login != null) {
+            callback.onReceiveValue(toUserInfoResult(gameId, userInfo, login));
+            return;
+        }
+        // Without a kept result the login is refreshed first, so the game gets a usable key and
+        // token. A failed refresh still answers with the identity fields alone.
+        refreshLogin(gameId, userInfo, new ValueCallback<LoginResult>() {
+            @Override
+            public void onReceiveValue(LoginResult refreshed) {
+                callback.onReceiveValue(toUserInfoResult(gameId, userInfo,
+                        refreshed.result == GameResultCode.RET_SUCCESS ? refreshed : null));
+            }
+        });
+    }
+
+    private static LoginResult toUserInfoResult(String gameId, GameUserInfo userInfo, LoginResult login) {
         LoginResult result = new LoginResult(GameResultCode.RET_SUCCESS, "");
-        LoginResult login = loginResultOf(gameId);
-        // Token fields come only from a kept login result, while the identity fields below always
-        // come from the auth info. Without a kept result, the key and token stay at LoginResult's
+        // Token fields come only from a login result, while the identity fields below always come
+        // from the auth info. Without a login result, the key and token stay at LoginResult's
         // defaults.
         if (login != null) {
             result.userKey = login.userKey;
@@ -289,7 +342,7 @@
         result.nickName = userInfo.nickName;
         result.avatarUrl = userInfo.avatarUrl;
         result.appId = gameId;
-        callback.onReceiveValue(result);
+        return result;
     }
 
     @Override
@@ -311,19 +364,43 @@
     }
 
     @Override
-    public void pay(String appId, String appSig, String qbOpenid, String qbOpenKey, String payItem,
+    public void pay(String appId, final String appSig, String qbOpenid, String qbOpenKey, final String payItem,
+            final String payInfo, final int payType, final long requestTime, final String customMeta,
+            final ValueCallback<PayResult> callback, final String startParams) {
+        final String gameId = gameIdOf(appId);
+        // When the game passes no open id, the kept login's id and key are used, but only if the
+        // account manager still has auth info; without auth info the empty values go through
+        // unchanged.
+        if (TextUtils.isEmpty(qbOpenid)) {
+            GameUserInfo userInfo = GameAccountManager.getInstance().getGameAuthInfo(gameId);
+            LoginResult login = loginResultOf(gameId);
+            if (userInfo != null && login != null) {
+                qbOpenid = login.userId;
+                qbOpenKey = login.userKey;
+            } else if (userInfo != null) {
+                // Auth info without a kept result: the login is refreshed first and its id and key
+                // are used; a failed refresh lets the given values go through unchanged.
+                final String givenOpenid = qbOpenid;
+                final String givenOpenKey = qbOpenKey;
+                refreshLogin(gameId, userInfo, new ValueCallback<LoginResult>() {
+                    @Override
+                    public void onReceiveValue(LoginResult result) {
+                        boolean refreshed = result.result == GameResultCode.RET_SUCCESS;
+                        startPay(gameId, appSig, refreshed ? result.userId : givenOpenid,
+                                refreshed ? result.userKey : givenOpenKey, payItem, payInfo, payType,
+                                requestTime, customMeta, callback, startParams);
+                    }
+                });
+                return;
+            }
+        }
+        startPay(gameId, appSig, qbOpenid, qbOpenKey, payItem, payInfo, payType, requestTime, customMeta,
+                callback, startParams);
+    }
+
+    private void startPay(String gameId, String appSig, String qbOpenid, String qbOpenKey, String payItem,
             String payInfo, int payType, long requestTime, String customMeta,
             ValueCallback<PayResult> callback, String startParams) {
-        String gameId = gameIdOf(appId);
-        // When the game passes no open id, the kept login's id and key are used, but only if the
-        // account manager still has auth info; otherwise the empty values go through unchanged.
-        if (TextUtils.isEmpty(qbOpenid)) {
-            LoginResult login = loginResultOf(gameId);
-            if (login != null && GameAccountManager.getInstance().getGameAuthInfo(gameId) != null) {
-                qbOpenid = login.userId;
-                qbOpenKey = login.userKey;
-            }
-        }
         // The context is cast to Activity here, so pay needs a service built with an Activity
         // context.
         GamePayController payController = new GamePayController((Activity) mContext, mClient, mStartInfo);
